App.onCreate treats every process start as a new launch. If a component or library runs in a second process of the app, that process also starts AppsFlyer and Amplitude, resets CLOSED_DIALOG_SHOWN, clears the order details and removes USE_NEW_CARD, although the user's session is still running. This can register extra launches and disturb stored settings. Only the app's main process should do this per-launch work. Other processes must still get the application instance, Prefs, the database setup, AppMetrica and the default font. The main process must behave as today, as must a process whose identity cannot be determined.

Android creates one Application object per process, not one per app launch, and calls onCreate on each. The present onCreate makes no such distinction. After initLogs, Prefs.init and DatabaseHelper.initCupboard it always calls initAppsFlyer, initYandexMetrica and initAmplitude, and then it writes three Prefs values. The header comment says this happens once per launch, which only holds while the app has a single process. The comment above the Prefs lines is closer to the truth, because it speaks of every process start.

A second process is a realistic case. A manifest can place a service or receiver in its own process, and a library's manifest can do the same without any line in our code. The metrics library activated in initYandexMetrica probably does this for its background service, depending on the version in use; the merged manifest is the place to check. Whatever the source, the second process runs the same onCreate, possibly long after the user opened the app.

The Prefs writes are the clearest fault. They exist to begin a session without the closed-dialog flag, order details and USE_NEW_CARD, but a background process start is not a new session. Prefs takes its SharedPreferences from App.instance() with MODE_PRIVATE, and SharedPreferences does not coordinate between processes. Each process keeps its own map in memory and writes the whole file from it. The main process therefore probably keeps seeing its own values for a while, but the file beneath it has been rewritten by someone else.

That rewrite can harm more than the three keys. If the main process saves another setting after the second process has loaded the file and before it writes its reset, the second process puts back the older content. The newer setting is then missing on disk until the main process writes again, and it is lost if the main process dies first. Removing the reset from secondary processes closes this window as far as onCreate's own reset is concerned.

The analytics calls have a related problem. Starting AppsFlyer and Amplitude from a background process can make that start look like app activity. Amplitude also takes its device id from Prefs.getUuid. If that method creates an id when none is stored, which is likely, two processes starting together on a fresh install could each create one and report different devices. Initializing Amplitude in the main process alone avoids that race at startup.

I therefore split the work by purpose. The instance, MultiDex, logging, Prefs.init and the Cupboard setup stay unconditional, because code in any process may need them. Many classes call App.instance() directly, so returning early at the top of onCreate would be risky. AppsFlyer, Amplitude and the reset run only when isMainProcess returns true. The three Prefs calls move unchanged into resetSessionPrefs, so the condition in onCreate stays short and the reason for it sits beside the writes.

I leave initYandexMetrica in every process. If that library does own a secondary process, skipping activation there could change how its service behaves, and nothing in this fault requires it. The font setup also stays where it is: an activity may be declared in another process, and installing the interceptor touches no shared state. This leaves two conditional blocks around initYandexMetrica instead of one, but it keeps the main process's order exactly: AppsFlyer, AppMetrica, Amplitude, reset, font.

To recognise the main process, I compare the current process name with applicationInfo.processName. Comparing with packageName is the common shortcut, but it is wrong when the application element sets its own android:process, because then the main process does not carry the package name. Application.getProcessName would give the current name directly, but it needs API level 28, and an app that still installs MultiDex probably supports much older devices. ActivityManager.runningAppProcesses works on those, and looking up our own pid in it needs no permission.

That lookup can fail. The system service cast may yield null, runningAppProcesses may be null, and the list may not contain our pid. In each case findProcessName returns null and isMainProcess answers true. I choose this direction on purpose: a wrong true merely repeats what happens today, whereas a wrong false in the main process would silently leave AppsFlyer and Amplitude off and carry old order details into a new session.

Take an app whose main process is com.example.shop and whose service runs in com.example.shop:remote. Suppose the user has USE_NEW_CARD stored when the service process starts. Under the present lines that process starts AppsFlyer and Amplitude, sets CLOSED_DIALOG_SHOWN to false, nulls the order details and removes USE_NEW_CARD. Under the new lines findProcessName returns com.example.shop:remote, the comparison with com.example.shop is false, and only the shared setup, AppMetrica and the font run. The stored values are left alone.

When the user opens the app, the name found is com.example.shop, the comparison is true and every step runs in the same sequence as before. If the process list comes back null, the result is also true and the process acts as it does now. One consequence needs checking: any code of ours that sends AppsFlyer or Amplitude events from a secondary process would now find those libraries uninitialized there. I expect no such code, since events most likely come from the UI, but a search of the manifest for android:process settles it.

A test should pin down the three outcomes: a matching name, a different name, and no entry for the pid. For the second it should store USE_NEW_CARD and order details first, run onCreate, and check that both survive while App.instance() is non-null. For the other two it should check that the reset still takes place. The header and the comments on the affected steps also have to change, because they describe launches and processes as if they were the same thing.

@@ -1,13 +1,17 @@
 /*
- * Application entry point that wires process-wide services once per launch. onCreate stores the
- * singleton, installs MultiDex, plants a Timber tree, initializes Prefs and Cupboard, then starts
- * AppsFlyer, AppMetrica and Amplitude analytics. It also resets a few per-launch Prefs values and
- * installs the default font through ViewPump. Prefs is initialized before initAmplitude, which
- * reads the device and user ids from Prefs.
+ * Application entry point that wires process-wide services. Android runs onCreate once in every
+ * process of the app, so the work is split in two. Every process stores the singleton, installs
+ * MultiDex, plants a Timber tree, initializes Prefs and Cupboard, activates AppMetrica and installs
+ * the default font through ViewPump. Only the main process, whose start marks a launch, also starts
+ * AppsFlyer and Amplitude and resets a few per-launch Prefs values. Prefs is initialized before
+ * initAmplitude, which reads the device and user ids from Prefs.
  */
 package com.telvavik.dorletro
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
@@ -47,19 +51,24 @@
         initLogs()
         Prefs.init()
         DatabaseHelper.initCupboard()
-        initAppsFlyer()
+        // A secondary process can start in the middle of a session, so its start is not a launch and
+        // must not be handled as one.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initAppsFlyer()
+        }
         initYandexMetrica()
-        initAmplitude()
-        // Clears per-session Prefs values: the closed-dialog flag is reset to false, order details
-        // are set to null and USE_NEW_CARD is removed, so every process start begins without them.
-        Prefs.put("CLOSED_DIALOG_SHOWN", false)
-        Prefs.setOrderDetails(null)
-        Prefs.remove("USE_NEW_CARD")
+        if (mainProcess) {
+            initAmplitude()
+            resetSessionPrefs()
+        }
         configDefaultFont()
         setupStateMiddleware()
     }
 
     private fun initYandexMetrica() {
+        // Activated in every process, unlike the other analytics, because the library may run its
+        // own service outside the main process.
         val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex_app_metrica_key)).build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
@@ -107,12 +116,38 @@
 
     private fun initAmplitude() {
         // Device id comes from Prefs.getUuid and user id from Prefs.getAuid, so both stay the same
-        // across launches that share Prefs.
+        // across launches that share Prefs. Called in the main process only, so that two processes
+        // starting together do not both ask Prefs for the ids.
         Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).enableForegroundTracking(this).setDeviceId(Prefs.getUuid())
         Amplitude.getInstance().userId = Prefs.getAuid()
         // The build number is sent as a fixed user property, not read from build config.
         val identify = Identify().set("App Build Number", 183)
         Amplitude.getInstance().identify(identify)
+    }
+
+    // Clears per-session Prefs values: the closed-dialog flag is reset to false, order details are
+    // set to null and USE_NEW_CARD is removed, so every launch begins without them. Called in the
+    // main process only: preferences are not synchronized between processes, and a write from a
+    // second one could overwrite what the running session has just saved.
+    private fun resetSessionPrefs() {
+        Prefs.put("CLOSED_DIALOG_SHOWN", false)
+        Prefs.setOrderDetails(null)
+        Prefs.remove("USE_NEW_CARD")
+    }
+
+    // Compares with applicationInfo.processName rather than packageName, because the manifest can
+    // give the main process a name of its own. If the current name cannot be found, the process
+    // counts as the main one, so that a real launch never goes without its setup.
+    private fun isMainProcess(): Boolean {
+        val currentName = findProcessName(Process.myPid()) ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    // Returns null if the system reports no running processes or none with the given pid.
+    private fun findProcessName(pid: Int): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = activityManager?.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun setupStateMiddleware() {
